The sales analysis detail row only stores the figures that callers put into it. Anyone who needs a per-unit view of a row must divide by the quantity by hand: average sale price, average unit cost, gross profit and its percentage. Rows with no quantity or no net value then fail with a division by zero. Each of these divisions also has to deal with values that setters left null. The row should offer these derived figures itself, computed from its stored totals on demand, returning zero instead of failing when the quantity or the net value is zero or missing.

Today the class is a pure holder. Its header comment says it computes nothing itself, and every getter returns exactly what the constructor or a setter stored. The stored totals include valorTotal, valorLiquido, custoTotal and quantidade. The per-unit figures a sales analysis usually wants are not stored anywhere, and the class offers no way to get them. The report already reads totals out of each detail, for example adding getValorLiquido into a running total and writing getCustoTotal and getValorTotal as columns. Any per-unit figure would have to be worked out at the call site.

Doing that division at the call site has two traps that come from this class. The first is the quantity. It can be zero for a row without movement, and BigDecimal.divide throws ArithmeticException on a zero divisor. The second is null. The setters pass values straight through, so setValorLiquido(null) or setQuantidade(null) leaves a null behind the constructor's zero, and any arithmetic on it throws NullPointerException. The row knows its own fields, so it is the natural place to absorb both cases once.

I want five read-only figures. The average sale price is valorTotal over quantidade. The average unit cost is custoTotal over quantidade. Gross profit is valorLiquido minus custoTotal. Gross profit per unit is that profit over quantidade, and the gross profit percentage is that profit times one hundred over valorLiquido. None of them is stored. Each getter recomputes from the current field values on every call, so a later setter call can never leave a stale derived value behind. That matters because the bean is mutable and is filled field by field.

One alternative would be to store these figures in new fields and let callers set them, as lucroAjustado is handled today. That just moves the arithmetic back to the callers and invites rows whose stored average disagrees with their totals. Another alternative would be to compute them in the setters. Then the result would depend on the order in which fields are filled, since setting valorTotal before quantidade would divide by the constructor's zero. Computing in the getters avoids both problems.

For the division I need a precision, not a fixed scale. The obvious choice would be the row's own casasDecimaisProduto and casasDecimaisCustoProduto. But the constructor starts both at zero, so on a row where they were never set, the average price 100.00 over 3 would round to the integer 33. The report already receives a decimal-place count for the price and cost columns it writes, so it can round at output. I therefore divide with MathContext.DECIMAL64. That keeps sixteen significant digits and rounds HALF_EVEN, the same rounding mode the report uses when it sets the scale of the adjusted profit. This needs an import of java.math.MathContext next to the existing BigDecimal import. I keep it in a private constant so every derived figure uses the same precision.

The zero test for the quantity must use compareTo rather than equals. BigDecimal.ZERO.equals(new BigDecimal("0.000")) is false because the scales differ, and a quantity read from a database column very often carries a scale. I put the test in a small public predicate that says whether the row has a non-zero quantity and treats null as none. A private helper divides any value by the quantity through that predicate. The three per-unit figures all go through this helper, so the zero and null handling lives in one place.

Null values that are not the divisor count as zero through a second small helper. A row whose valorTotal was set to null but whose quantity is 4 therefore reports an average price of zero rather than throwing. That is consistent with how the constructor treats an untouched row. I considered throwing instead, but a report row is far more useful showing zero than aborting the whole listing.

Negative quantities are not guarded, and I don't want them guarded. With abarterDevolucao set, returns are probably netted into the totals, and a row could end up with negative quantity and negative value. Dividing one by the other still gives a positive, meaningful average price, so only an exact zero is treated specially.

The percentage uses valorLiquido as its base and returns zero when that base is zero or null, for the same reason as the quantity. I multiply by one hundred before dividing, so the rounding happens once, at the division. The constant one hundred is a private BigDecimal.valueOf(100) in this class. This file does not call the Util class, and I prefer not to add a dependency just for a constant.

Take an example. A row has valorTotal 100.00, valorLiquido 90.00, custoTotal 60.000 and quantidade 3. Today every derived figure has to be computed outside. Afterwards, the average sale price is 33.33333333333333, because the DECIMAL64 quotient is rounded to sixteen significant digits and so carries fourteen decimal places here, and the average unit cost is 20.000. Gross profit is 30.000, gross profit per unit is 10.000, and the percentage is 3000.000 over 90.00, which gives 33.33333333333333. Now take the same row with quantidade set to 0.000. A hand-written division would throw ArithmeticException. The new getters return zero for the three per-unit figures, while gross profit stays 30.000 and the percentage stays 33.33333333333333, because neither depends on the quantity.

Nothing that exists changes. Every current getter still returns the stored field untouched, lucroAjustado included, and the constructor is left alone. All existing uses keep compiling and getting the same values. The new methods follow the JavaBeans getter pattern, so introspection-based code will now also see read-only properties named precoMedioVenda, custoMedioUnitario, lucroBruto, lucroBrutoUnitario and percentualLucroBruto. The quantity predicate does not start with is or get, so it adds no property. No setters are added for the derived figures, on purpose.

Two comments have to be mended. The header comment says the class computes nothing, so it now has to describe the derived figures and state that they are never stored. The note on lucroAjustado still holds, since nothing derives that field, but a reader could confuse it with the new gross profit. I add a sentence saying the two are independent and that gross profit always comes from valorLiquido and custoTotal.

I place each new getter next to the fields it depends on. The average price goes after the valorTotal accessors, the average cost after the custoTotal accessors, and the profit figures after the margin accessors. The helpers go at the end of the class, so a reader scanning the accessors finds the derived value beside its source.

A test should pin down five things. It should check the example values above. It should check that a zero quantity written with a non-zero scale yields zero for all per-unit figures. It should check that null valorTotal, custoTotal, valorLiquido or quantidade never throw. It should check that the percentage is zero when valorLiquido is zero. Finally, it should check that changing a stored total after reading a derived figure changes the next reading. That last case guards against anyone later deciding to cache the results in fields.

@@ -1,17 +1,30 @@
 /*
  * Holds one detail row of a report as a plain mutable bean that extends RegistroAuxRelatorio:
- * product identifiers and names, prices, costs, quantity, margins and a few display flags. The
- * class computes nothing itself. Callers fill each value through a setter, and the report reads it
- * back through the matching getter. The constructor gives every field a non-null starting value,
- * so a row read before any setter call yields zeros, empty strings or false.
+ * product identifiers and names, prices, costs, quantity, margins and a few display flags. Callers
+ * fill each stored value through a setter, and the report reads it back through the matching
+ * getter. On top of the stored values the class offers a few read-only derived figures (average
+ * sale price, average unit cost, gross profit, gross profit per unit and its percentage). They are
+ * recomputed from the stored totals on every call and never stored, so they always agree with the
+ * current values. The constructor gives every field a non-null starting value, so a row read
+ * before any setter call yields zeros, empty strings or false.
  */
 package br.telnerio.commons.modulo.vendas.relatorio;
 
 import br.telnerio.commons.domain.pojo.relatorio.RegistroAuxRelatorio;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class RegistroDetalheAuxRelAnaliseVendas extends RegistroAuxRelatorio {
+
+	/**
+	 * Precision used by the derived figures. Divisions keep sixteen significant digits with
+	 * HALF_EVEN rounding, so the report can still round them to the product's own decimal places
+	 * when it writes the column.
+	 */
+	private static final MathContext PRECISAO_CALCULO = MathContext.DECIMAL64;
+
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
 
 	/**
 	 * String fields start as empty strings and BigDecimal fields as BigDecimal.ZERO, so an
@@ -100,6 +113,15 @@
 		this.valorTotal = valorTotal;
 	}
 
+	/**
+	 * Average sale price per unit: valorTotal divided by quantidade. Returns zero when the row has
+	 * no quantity, so rows without movement never raise ArithmeticException. A null valorTotal
+	 * counts as zero.
+	 */
+	public BigDecimal getPrecoMedioVenda() {
+		return dividirPorQuantidade(valorTotal);
+	}
+
 	public String getCodigoProduto() {
 		return codigoProduto;
 	}
@@ -188,6 +210,14 @@
 		this.custoTotal = custoTotal;
 	}
 
+	/**
+	 * Average cost per unit: custoTotal divided by quantidade. Returns zero when the row has no
+	 * quantity. A null custoTotal counts as zero.
+	 */
+	public BigDecimal getCustoMedioUnitario() {
+		return dividirPorQuantidade(custoTotal);
+	}
+
 	public BigDecimal getQuantidade() {
 		return quantidade;
 	}
@@ -210,6 +240,34 @@
 
 	public void setPercentualMargem(BigDecimal percentualMargem) {
 		this.percentualMargem = percentualMargem;
+	}
+
+	/**
+	 * Gross profit of the row: valorLiquido minus custoTotal. Either value left null by a setter
+	 * counts as zero. A negative result means the row sold below its total cost.
+	 */
+	public BigDecimal getLucroBruto() {
+		return valorOuZero(valorLiquido).subtract(valorOuZero(custoTotal));
+	}
+
+	/**
+	 * Gross profit per unit: getLucroBruto divided by quantidade. Returns zero when the row has no
+	 * quantity.
+	 */
+	public BigDecimal getLucroBrutoUnitario() {
+		return dividirPorQuantidade(getLucroBruto());
+	}
+
+	/**
+	 * Gross profit as a percentage of valorLiquido. Returns zero when valorLiquido is zero or null,
+	 * since no percentage can be taken from an empty sale.
+	 */
+	public BigDecimal getPercentualLucroBruto() {
+		BigDecimal liquido = valorOuZero(valorLiquido);
+		if (liquido.compareTo(BigDecimal.ZERO) == 0) {
+			return BigDecimal.ZERO;
+		}
+		return getLucroBruto().multiply(CEM).divide(liquido, PRECISAO_CALCULO);
 	}
 
 	public boolean isAbarterDevolucao() {
@@ -275,7 +333,8 @@
 
 	/**
 	 * lucroAjustado stays zero until a caller sets it; nothing in this class derives it from the
-	 * price or cost fields.
+	 * price or cost fields. It is independent of getLucroBruto, which is always recomputed from
+	 * valorLiquido and custoTotal.
 	 */
 	public BigDecimal getLucroAjustado() {
 		return lucroAjustado;
@@ -284,5 +343,29 @@
 	public void setLucroAjustado(BigDecimal lucroAjustado) {
 		this.lucroAjustado = lucroAjustado;
 	}
+
+	/**
+	 * True when the row carries a non-zero quantity. The comparison uses compareTo, so 0 and 0.000
+	 * are both treated as no quantity; a null quantidade also counts as none. Negative quantities
+	 * are accepted as real quantities.
+	 */
+	public boolean possuiQuantidade() {
+		return quantidade != null && quantidade.compareTo(BigDecimal.ZERO) != 0;
+	}
+
+	/**
+	 * Divides the given value by quantidade with PRECISAO_CALCULO. A null value counts as zero,
+	 * and a row without quantity yields zero instead of failing.
+	 */
+	private BigDecimal dividirPorQuantidade(BigDecimal valor) {
+		if (!possuiQuantidade()) {
+			return BigDecimal.ZERO;
+		}
+		return valorOuZero(valor).divide(quantidade, PRECISAO_CALCULO);
+	}
+
+	private static BigDecimal valorOuZero(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
 	
 }
